The login, registration, forgot-password and location requests in `LoginViewModel` each carry their own copy of the same response handling: the success check, reading the server's error message, building the `HttpException`, and the generic "An error occurred" fallback. A correction to that handling has to be repeated four times, and a missed copy would make the requests fail differently. Please make the shared rules live in one place, so that each request states only what is specific to it. The public methods and every emitted result, including all messages and errors, must stay exactly as they are.

Four methods here, `callLoginApi`, `callLocationsApi`, `callRegisterApi` and `callForgotPasswordApi`, call the repository and then run the same sequence on the returned `Observable`. They check `isSuccessful`, build a wrapper from the body on success, build another wrapper from the body, the server's message and an `HttpException` on failure, and finish with `onErrorReturn`. The three login-style methods match down to the argument order. The location method differs only in its wrapper type and its success message.

Nothing in this is wrong today, because the four copies agree. The cost comes with the next change. The failure branch contains a real decision, namely that the text comes from the "message" key of the JSON error body. If the server ever reports errors in another shape, that expression has to be corrected four times. A missed copy would still compile, and it would show up only as one screen reporting failures differently from the others.

The comments have the same weakness. The explanation that a non-JSON body or a missing key throws, and is then turned into the generic wrapper, sits only in `callLoginApi`. The registration and forgot-password methods refer back to that method in words, and the location method's failure branch has no explanation at all. The rule deserves a single implementation with its explanation next to it.

I will therefore add a private generic extension on `Observable<Response<T>>`, called `mapResponse`, which owns the whole sequence. It takes two functions. `onSuccess` receives the nullable body and returns the wrapper. `onFailure` receives the nullable body, a message and a `Throwable`, and also returns the wrapper. Each request then supplies just those two functions, and the branching, the JSON reading and the fallback are written once.

A narrower option is a helper that only extracts the error message and leaves the four `map` blocks where they are. That removes the `JSONObject` repetition, but the `isSuccessful` branch and the `onErrorReturn` line would still exist four times. Those parts have to stay in step as well, because the fallback is what catches an exception thrown while reading the message. Keeping the two together in one function makes that dependency obvious.

Another option is a helper for the three login-style methods alone, with the location method left as it is. This would leave two copies of the failure rule, which is the problem I want to remove. The location method needs the same failure handling and differs only in what it constructs, so type parameters cover it without any special case. The fixed text "Top 10 Users" remains in `callLocationsApi`, since it belongs to that request and not to the shared mapping.

I keep success and failure as separate functions on purpose. The present code builds the success wrapper with two arguments and the failure wrapper with three. A single builder taking a nullable error would force me to pass an explicit null on success, which relies on how the third parameter is declared and on its default. Two functions keep both constructor calls in the form they already have. Typing the error as `Throwable` is safe, because `onErrorReturn` already passes its `it` in that position.

The success message needs more care than it seems to. Today the expression is `responce.body()?.message.toString()`, guarded by a check that the body is not null. A null body gives "NA", while a non-null body whose message is null gives the text "null", because `toString()` is called on a nullable value. Tidying this into a null check followed by `body.message.toString()` could select the member `toString()`, and that throws if the field is null at runtime despite its declared type.

To rule that out, a small private function `loginMessage` takes the body and the message separately, both as `Any?`. The login-style methods pass `body` and `body?.message`. Inside the function, `message.toString()` always works on a nullable type, so a null message still becomes "null" and a null body still becomes "NA". Passing both values looks slightly redundant, but the two nulls mean different things and the function has to tell them apart. It also puts the "NA" rule in one place.

Take a rejected login whose error body is {"message":"Invalid credentials"}. The present lines go to the else branch, read "Invalid credentials" and emit `LoginData` with the response body, that text and an `HttpException`. Under the new lines `mapResponse` takes the same branch, reads the same text, creates the `HttpException` from the same response, and calls `onFailure`, which passes the three values to `LoginData` in the same order. The emitted wrapper has the same contents.

Now take a failure whose error body is an HTML page. The `JSONObject` constructor throws inside `map`, so today `onErrorReturn` emits a wrapper with a null body, "An error occurred" and the JSON exception. In `mapResponse` the exception is also thrown inside `map`, and the `onErrorReturn` after it calls `onFailure(null, "An error occurred", it)`. The result is the same, and it is not the `HttpException`, because parsing fails before one is created. A missing "message" key follows the same path.

The order of the operators matters here. The two functions run inside `map`, ahead of `onErrorReturn`, so an exception thrown while a success wrapper is being built is still converted to the generic wrapper, as now. The repository call and the `Parse` call are still evaluated when the public method is invoked, before `mapResponse` is reached. An exception thrown there therefore continues to reach the caller directly and is not turned into an emitted value. No scheduler is introduced either.

The public signatures do not move. The sign-up screen calls `callRegisterApi` and `callLocationsApi(0)`, and it subscribes to the latter on `Schedulers.io()`; both calls compile as before and receive the same `Observable` types. Both new functions are private. The only new import is `retrofit2.Response`, from the library that already provides `HttpException`. I bound the result type with `R : Any`, because RxJava does not allow null items, and I leave `T` unbounded since a body may be absent anyway.

Tests should pin each login-style method against four responses: a success with a message, a success with a null body expecting "NA", a success with a null message expecting "null", and a failure with a JSON message expecting that text and an `HttpException`. A non-JSON failure and an `Observable` that errors should both give a null body and "An error occurred" with the underlying exception. The location method needs the failure cases too, plus a check that success always carries "Top 10 Users", even with a null body.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class LoginViewModel(
     var belsavioRepository: BelsavioRepository
@@ -31,25 +32,10 @@
     }
 
     fun callLoginApi(username: String, password: String): Observable<LoginData> {
-        // On success the message is the body's message as a string, or "NA" when the body is null;
-        // a null message inside a non-null body becomes the text "null".
-        return belsavioRepository.callLoginApi(Parse().getLoginPrams(username, password)).map { responce ->
-            if (responce.isSuccessful) {
-                LoginData(
-                    responce.body(),
-                    if (responce.body() != null) responce.body()?.message.toString() else "NA"
-                )
-            } else {
-                // The message is read from the "message" key of the JSON error body. A non-JSON
-                // body or a missing key throws here, and onErrorReturn then emits the generic
-                // wrapper.
-                LoginData(
-                    responce.body(),
-                    JSONObject(responce.errorBody()!!.string()).getString("message"),
-                    HttpException(responce)
-                )
-            }
-        }.onErrorReturn { LoginData(null, "An error occurred", it) }
+        return belsavioRepository.callLoginApi(Parse().getLoginPrams(username, password)).mapResponse(
+            { body -> LoginData(body, loginMessage(body, body?.message)) },
+            { body, message, error -> LoginData(body, message, error) }
+        )
 
     }
 
@@ -70,22 +56,12 @@
 
 
     fun callLocationsApi(parentCountry: Int): Observable<LocationData> {
-        return belsavioRepository.callLocationApi(Parse().getLocationPrams(parentCountry)).map { responce ->
-            if (responce.isSuccessful) {
-                // Success always uses the fixed message "Top 10 Users", not a message from the
-                // body.
-                LocationData(
-                    responce.body(),
-                    "Top 10 Users"
-                )
-            } else {
-                LocationData(
-                    responce.body(),
-                    JSONObject(responce.errorBody()!!.string()).getString("message"),
-                    HttpException(responce)
-                )
-            }
-        }.onErrorReturn { LocationData(null, "An error occurred", it) }
+        return belsavioRepository.callLocationApi(Parse().getLocationPrams(parentCountry)).mapResponse(
+            // Success always uses the fixed message "Top 10 Users", not a message from the
+            // body.
+            { body -> LocationData(body, "Top 10 Users") },
+            { body, message, error -> LocationData(body, message, error) }
+        )
     }
 
     fun callRegisterApi(
@@ -121,38 +97,46 @@
                 confirmation_key,
                 selectedNationalityID
             )
-        ).map { responce ->
+        ).mapResponse(
+            { body -> LoginData(body, loginMessage(body, body?.message)) },
+            { body, message, error -> LoginData(body, message, error) }
+        )
+    }
+
+    fun callForgotPasswordApi(username: String): Observable<LoginData> {
+
+        // Uses the same success, failure and error mapping as callLoginApi.
+        return belsavioRepository.callForgotPasswordApi(Parse().getForgotParams(username)).mapResponse(
+            { body -> LoginData(body, loginMessage(body, body?.message)) },
+            { body, message, error -> LoginData(body, message, error) }
+        )
+    }
+
+    // Shared mapping of every request: onSuccess builds the wrapper of a successful response,
+    // onFailure the wrapper of a failed response and of any error.
+    private fun <T, R : Any> Observable<Response<T>>.mapResponse(
+        onSuccess: (T?) -> R,
+        onFailure: (T?, String, Throwable) -> R
+    ): Observable<R> {
+        return map { responce ->
             if (responce.isSuccessful) {
-                LoginData(
-                    responce.body(),
-                    if (responce.body() != null) responce.body()?.message.toString() else "NA"
-                )
+                onSuccess(responce.body())
             } else {
-                LoginData(
+                // The message is read from the "message" key of the JSON error body. A non-JSON
+                // body or a missing key throws here, and onErrorReturn then emits the generic
+                // wrapper.
+                onFailure(
                     responce.body(),
                     JSONObject(responce.errorBody()!!.string()).getString("message"),
                     HttpException(responce)
                 )
             }
-        }.onErrorReturn { LoginData(null, "An error occurred", it) }
+        }.onErrorReturn { onFailure(null, "An error occurred", it) }
     }
 
-    fun callForgotPasswordApi(username: String): Observable<LoginData> {
-
-        // Uses the same success, failure and error mapping as callLoginApi.
-        return belsavioRepository.callForgotPasswordApi(Parse().getForgotParams(username)).map { responce ->
-            if (responce.isSuccessful) {
-                LoginData(
-                    responce.body(),
-                    if (responce.body() != null) responce.body()?.message.toString() else "NA"
-                )
-            } else {
-                LoginData(
-                    responce.body(),
-                    JSONObject(responce.errorBody()!!.string()).getString("message"),
-                    HttpException(responce)
-                )
-            }
-        }.onErrorReturn { LoginData(null, "An error occurred", it) }
+    // The body's message as a string, or "NA" when the body is null; a null message inside a
+    // non-null body becomes the text "null".
+    private fun loginMessage(body: Any?, message: Any?): String {
+        return if (body != null) message.toString() else "NA"
     }
 }
